The search screen forgets every query as soon as the next one is submitted. Going back to an earlier search means typing it again, and when the screen is recreated, for example by rotation, it repeats the search it was launched with, not the latest one.

Let users pick one of their last few distinct searches, newest first, from the options menu and run it again. Offer nothing there until a search has been made. The list should survive recreation of the screen, which should then come back on the most recent search. Nothing needs to be kept once the screen is closed.

The screen handles a query as something that passes through. handleIntent reads SearchManager.QUERY into a local variable, gives it to search, writes it into the toolbar title and collapses the search field. After that, the title is the only trace of the query on this path, and the next query overwrites it. Someone comparing the hits for two terms has to type each term again every time they switch.

Recreation shows the same gap from another side. onCreate ends with handleIntent(getIntent()), and the comment at the top of the file describes that as the launch intent. Later queries arrive through onNewIntent, so a recreated screen starts again from the query it was opened with. Suppose it is launched with "budget" and the user then searches for "harbour". After a rotation the title reads "Search: budget" and the hits for that word are fetched, although "harbour" was on screen a moment before.

Both symptoms have one cause: the activity holds no record of what has been searched. I therefore add a small list, recentQueries, ordered with the newest query first. The menu draws its entries from it, and onCreate reads its first element when there is saved state to go by. One piece of state serves both needs, so the menu and the restored screen cannot disagree about which query is the latest.

A smaller remedy for the rotation half would be to replace the activity's intent whenever a new one arrives. That would still give no way back to earlier searches, and I would not rely on a replaced intent surviving the process being killed in the background, because the system keeps its own copy of the launch intent. Saved instance state covers both kinds of recreation, and the list has to be saved there anyway.

The platform also has a stored suggestions facility built on a content provider. It needs a provider class, a manifest entry and a changed searchable configuration, and it keeps queries on the device until someone clears them. The request is for something that lasts only as long as the screen does, so a list in the activity fits better and leaves nothing behind to clean up.

To run a remembered query I need the second half of handleIntent without the intent. I move the search, the title and the collapsing of the search field into runQuery, and handleIntent keeps only the action check and the reading of the extra. A menu tap and a restored screen then follow exactly the path a typed query follows, title included. The alternative is to build a fresh ACTION_SEARCH intent and start the activity with it. Whether that reaches the running instance depends on the launch mode in the manifest, which would have to be checked, and there is no need to depend on it.

rememberQuery keeps the list in order. It removes an equal entry before inserting at position 0, so repeating a search moves it to the top and does not list it twice. When the size exceeds MAX_RECENT_QUERIES, which is 5, the last entry is dropped. Five is a judgement: enough to move between a handful of terms while the submenu stays short. With "a", "b", "c", "d", "e" searched in that order the list is e, d, c, b, a. Searching "b" again gives b, e, d, c, a, and a further "f" gives f, b, e, d, c, with "a" gone.

Equality is exact, so "Harbour" and "harbour" are two entries. The search probably ignores case, but that is decided behind SearchContentTask and I would not build the list on a guess. The cost of being exact is at worst a near duplicate, while merging wrongly would hide a query the user did type.

An ACTION_SEARCH intent can arrive without a query extra, and getStringExtra then returns null. Today that null goes to search and the title becomes "Search: null". I leave that as it is, but a null or blank query is not remembered, since an empty menu line would be useless. It follows that if such an intent was the last thing handled, a recreated screen returns to the last real query, or falls back to the intent when there is none.

The menu follows the pattern already used for searchMenuItem. The launch query is handled before the options menu exists, so recentMenu is null at that moment and updateRecentMenu simply returns. onCreateOptionsMenu then creates the submenu and calls updateRecentMenu itself, which picks up whatever has been remembered by then. If the menu is ever built again, the new submenu is filled in the same way.

I refill the submenu in place and do not ask the activity to rebuild its whole options menu. A rebuild would also replace the search item and its SearchView for the sake of a few text entries. The parent item is hidden while the list is empty, which matters when the screen is opened without a search intent: the user does not meet an entry that opens onto nothing. The query currently on screen stays in the list, so the first entry doubles as a way to run the same search again.

For the saved state, onSaveInstanceState puts the list into the bundle, and onCreate copies the saved entries into its own list before choosing what to run. The order in onCreate still matters: this remains the last step, after the adapter is set, because runQuery starts a search immediately. I declare onSaveInstanceState public, as onCreate probably is throughout this hierarchy, so the override compiles whichever visibility the parent class gives it.

With the earlier example, "budget" followed by "harbour", the list is harbour, budget when the state is saved. After rotation recentQueries is not empty, so onCreate calls runQuery with "harbour", and the title reads "Search: harbour". Remembering it again leaves the order unchanged. An ordinary first launch has no saved state, so it still goes through handleIntent(getIntent()). An existing Robolectric test builds SearchActivity with a query intent and calls setup, and that route behaves as before apart from the extra menu entry.

Tests should pin down the order, the removal of duplicates and the limit by sending several intents and reading the titles in the submenu. Another should recreate the activity from a saved bundle after a second query and check that the title names the second one, not the launch query. Two smaller cases are worth having: no visible entry when the activity starts without ACTION_SEARCH, and a tap on an older entry that changes the title and moves that query to the top.

@@ -1,7 +1,9 @@
 /*
  * Runs a content search for each ACTION_SEARCH intent, lists the hits, and opens
  * SearchArticleActivity for a tapped hit. onCreate sets up the list and adapter, then passes the
- * launch intent to handleIntent, and onNewIntent routes later intents the same way. search starts
+ * launch intent to handleIntent, or repeats the newest remembered query when the activity is
+ * recreated. onNewIntent routes later intents through handleIntent too. The last few queries are
+ * kept for the life of the screen and offered again in the options menu. search starts
  * SearchContentTask with the inherited titleKey and dataSetKey, and its callback fills the shared
  * searchAdapter and hides progressView. The options menu's SearchView is bound to this activity's
  * searchable configuration, so each submitted query returns here as a new ACTION_SEARCH intent.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.symeria.athena.tasks.callbacks.SimpleTaskCallback;
@@ -31,20 +34,36 @@
 import com.symeria.hermes.base.ui.HermesActivity;
 import com.symeria.hermes.base.utils.ConfigUtil;
 
+import java.util.ArrayList;
+
 /**
  * A {@link HermesActivity} with ability to handle {@link Intent#ACTION_SEARCH}.
  */
 public class SearchActivity extends HermesActivity implements ClickableRecyclerView.OnItemClickListener {
 
-    /**
-     * Stays null until onCreateOptionsMenu runs, which happens after onCreate has already handled
-     * the launch intent.
+    private static final String STATE_RECENT_QUERIES = "search_recent_queries";
+
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Stays null until onCreateOptionsMenu runs, which happens after onCreate has already run the
+     * first query.
      */
     private MenuItem searchMenuItem;
 
     private View progressView;
 
     private SearchAdapter searchAdapter;
+
+    /**
+     * Lists recentQueries in the options menu. Null for as long as searchMenuItem is.
+     */
+    private SubMenu recentMenu;
+
+    /**
+     * Distinct queries run on this screen, newest first, at most MAX_RECENT_QUERIES of them.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +88,26 @@
         searchAdapter = new SearchAdapter(this);
         rv.setAdapter(searchAdapter);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries.addAll(savedQueries);
+            }
+        }
+
         // Runs last, so progressView and searchAdapter already exist when search uses them.
-        handleIntent(getIntent());
+        // A recreated activity returns to its newest query, which the launch intent may not hold.
+        if (recentQueries.isEmpty()) {
+            handleIntent(getIntent());
+        } else {
+            runQuery(recentQueries.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
     }
 
     @Override
@@ -83,15 +120,53 @@
 
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            search(query);
-            setToolbarTitle("Search: " + query);
-            // The null check covers the first intent, which is handled before the menu exists;
-            // after that it collapses the search field once a query is submitted.
-            if (searchMenuItem != null) {
-                searchMenuItem.collapseActionView();
-            }
-        }
+            runQuery(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Searches for the query, shows it in the title and remembers it as the newest one.
+     */
+    private void runQuery(String query) {
+        search(query);
+        setToolbarTitle("Search: " + query);
+        rememberQuery(query);
+        // The null check covers the first query, which is run before the menu exists;
+        // after that it collapses the search field once a query is submitted or picked.
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        // A search intent may lack a query, and a blank menu entry would be of no use.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated query to the top instead of listing it twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        updateRecentMenu();
+    }
+
+    private void updateRecentMenu() {
+        if (recentMenu == null) {
+            return;
+        }
+        recentMenu.clear();
+        for (final String query : recentQueries) {
+            recentMenu.add(query).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    runQuery(query);
+                    return true;
+                }
+            });
+        }
+        recentMenu.getItem().setVisible(!recentQueries.isEmpty());
     }
 
     private void search(String query) {
@@ -139,6 +214,9 @@
             // submitted query back to this activity as an ACTION_SEARCH intent.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
+        // Queries run before the menu existed are already remembered, so fill the submenu now.
+        recentMenu = menu.addSubMenu("Recent searches");
+        updateRecentMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
